When a rewarded ad's dialog cannot be shown because the FragmentManager has already saved its state or is destroyed, `loadAd` lets an `IllegalStateException` escape into the caller. This contradicts its documentation, which promises that failures arrive only through the callback. A missed ad should not be able to crash the screen: the caller should receive `AdStatus.ERROR`, and the log should say why the dialog was not shown. The log lines for a failed load and for an error should also name the ad code, because today nobody can tell which ad they refer to.

The documentation of the dialog-based `loadAd` says that the caller learns of success, failure and close only by callback. The listener keeps that promise for events that the loader raises: `onLoadFailed` forwards `LOAD_END` and `onError` forwards `ERROR`. The call that puts the dialog on screen sits outside that mechanism. `request.show(dialog, …)` runs bare, so whatever it throws goes straight through `loadAd` to the caller, and `onAdStatusChange` hears nothing about it.

The exception to expect here is `IllegalStateException`. The argument named `dialog` is really a FragmentManager, and `request.show` takes it together with a tag, so it probably ends in an ordinary fragment transaction. AndroidX refuses such a commit once the manager has saved its state, and also once it is destroyed. This timing is realistic: the lottery and phrase observers call `loadAd` with `fragment.childFragmentManager`, and an observed result can arrive just as the user leaves the screen.

I could test `isStateSaved` and `isDestroyed` before calling `show` and skip the call when either is true. I prefer to catch the exception. If the request commits in a way that tolerates state loss, showing on a saved manager works today, and a check in advance would turn that working case into an error. Catching `IllegalStateException` only affects calls that already fail. It also covers a manager that has never been attached to a host, which neither property describes. I keep the catch to that one type, so unrelated faults such as a `NullPointerException` still surface.

The failure should go through `adListener.onError`, not directly to `onAdStatusChange`. That override already logs its message and then forwards `ERROR`, so a dialog that cannot be shown looks to the caller like any other ad error and needs no new status. The two manager properties are still useful after the fact, for wording the message. I check `isDestroyed` first, because a destroyed manager has normally been stopped too and then also reports its state as saved; the opposite order would hide the more specific reason. The exception's own text goes at the end, so the unattached case remains diagnosable.

The log lines have a related gap. `onLoadFailed` logs only a fixed text, and `onError` logs a fixed prefix plus `msg`. Neither mentions `adCode`, although it is a parameter of the enclosing function and within reach of both overrides. If two ads are requested close together, their failures cannot be told apart. Appending the code after the existing text keeps the current beginning of each line intact, which matters if someone filters on it. The comment in `onError` speaks only of error text from the loader, so it has to cover the failed show as well.

Take `adCode` "reward_home" and a loader error "timeout". At present the line is the prefix followed by "timeout"; afterwards it is the prefix followed by "timeout [adCode=reward_home]", and the status is `ERROR` in both cases. Now take the same code with a manager whose state is saved and a `show` that throws. At present `loadAd` throws and the callback receives nothing. Afterwards `loadAd` returns normally, the callback receives `ERROR` once, and the message reads "ad dialog not shown, its FragmentManager has already saved its state", followed by the exception.

Callers will notice one thing: in this case `ERROR` arrives synchronously, before `loadAd` returns. Code that assigns something after the call and reads it in the callback could be surprised, so the documentation should say so. The `try` should enclose only the `show` call. An exception that the callback throws while handling this `ERROR` then still reaches the caller.

A test should use a manager that has saved its state and check that `loadAd` does not throw and that `ERROR` is delivered exactly once. A second test with a destroyed manager should pin the order of the two reasons in the message. It is also worth checking that an `onLoadFailed` event still yields `LOAD_END`, with the ad code at the end of its log line.

@@ -89,6 +89,10 @@
     /**
      * Statuses reach onAdStatusChange through the listener below, so the caller learns of success,
      * failure and close only by callback, never by return value.
+     *
+     * This includes an ad whose dialog cannot be shown, because [dialog] has already saved its
+     * state or is destroyed: the caller then gets ERROR, before this method returns, and no
+     * IllegalStateException. The log lines of failures name [adCode].
      */
     fun loadAd(adCode: String, dialog: AdDialog, onAdStatusChange: (AdStatus) -> Unit) {
         // Every override first logs through the same named logger, then forwards exactly one
@@ -96,7 +100,8 @@
         val adListener = object : AdListenerHolder() {
             override fun onLoadFailed() {
                 val logger = AppLogger.getLogger(StringDecoder.decodeBytes(byteArrayOf(), 0x8b))
-                logger.log(StringDecoder.decodeBytes(byteArrayOf(), 0xd7))
+                // Several ads may be loading at once, so the log line names the one that failed.
+                logger.log(StringDecoder.decodeBytes(byteArrayOf(), 0xd7).plus(" [adCode=$adCode]"))
                 onAdStatusChange.invoke(AdStatus.LOAD_END)
             }
 
@@ -126,9 +131,12 @@
 
             override fun onError(msg: String) {
                 val logger = AppLogger.getLogger(StringDecoder.decodeBytes(byteArrayOf(), 0x8b))
-                // The error text from the loader is appended after the fixed prefix, so the log
-                // line carries the loader's own message.
-                logger.log(StringDecoder.decodeBytes(byteArrayOf(), 0x80).plus(msg))
+                // The error text, from the loader or from a failed show below, is appended after
+                // the fixed prefix, so the log line carries the original message. The ad code
+                // follows it, to tell which ad the error belongs to.
+                logger.log(
+                    StringDecoder.decodeBytes(byteArrayOf(), 0x80).plus(msg).plus(" [adCode=$adCode]")
+                )
                 onAdStatusChange.invoke(AdStatus.ERROR)
             }
 
@@ -174,10 +182,27 @@
             // A random number from 1 to 100, both bounds included, is appended to the decoded
             // text. For example, text "t" could give the tag "t37", so repeated shows usually get
             // different tags.
-            request.show(
-                dialog,
-                String(bytes, Charsets.UTF_8) + (1..100).random(Random.Default)
-            )
-        }
+            val tag = String(bytes, Charsets.UTF_8) + (1..100).random(Random.Default)
+            // The screen may be left before the ad is requested; the FragmentManager then rejects
+            // the dialog. That is a failed ad for the caller, not a reason to crash.
+            try {
+                request.show(dialog, tag)
+            } catch (e: IllegalStateException) {
+                adListener.onError(describeShowFailure(dialog, e))
+            }
+        }
+    }
+
+    /**
+     * Says why an ad could not be shown on [dialog], for the log line of onError. The destroyed
+     * state is checked first, since a destroyed manager usually reports its state as saved too.
+     */
+    private fun describeShowFailure(dialog: AdDialog, cause: IllegalStateException): String {
+        val reason = when {
+            dialog.isDestroyed -> "its FragmentManager is destroyed"
+            dialog.isStateSaved -> "its FragmentManager has already saved its state"
+            else -> "its FragmentManager rejected it"
+        }
+        return "ad dialog not shown, $reason: $cause"
     }
 }
